The taken-nickname sign-up test is meant to show that a refused profile form leaves the saved nicknames alone. The only nickname it checks, though, is the one in the user object it got back before the form was opened. It never asks the server what is stored once the form is refused, and it says nothing about the user who already held the name. A server that shows the refusal but still saves the name could pass. The test should confirm from the server's stored users that both people keep their own nicknames, and every existing check should stay.

The taken-nickname case saves two users: phone 13900000005 with 大熊 and phone 13900000006 with 用户10. It then submits the profile form asking for 大熊. Afterwards it checks the toast, checks that me still has t_nickName equal to 用户10, and checks that the screen is still open with nothing started next. The weak point is the check on me. That object came back from Screens.savedLogin before the form was even built, and nothing after the submit asks the server for its users again.

Whether that check has any force depends on what savedLogin returns. If it is the same object the server's table holds, a wrong write would show up in it. If it is a copy or a login reply, it says 用户10 for ever, whatever the server does. I would have to check the helper to know which, and the test should not hang on that detail. The refusal is a promise about stored data, so the stored data is what has to be read.

Suppose the server answers with 昵称已存在 but has already written 大熊 to the row for 13900000006. The toast matches and the screen presumably stays open. If me is detached from the table, its nickname still reads 用户10, so the present lines pass. Under the new lines, looking up 用户10 in the user table finds no row, and the test fails with a message naming that nickname.

The second gap is the holder. Nothing at present checks that 13900000005 still has 大熊. Suppose a faulty server moved the name, leaving the holder with something else and giving 大熊 to 13900000006. With the new lines, the lookup by 大熊 returns the row of 13900000006 while the lookup by phone returns the row of 13900000005. The two differ and the comparison fails. If both rows ended up with 大熊, the holder's check might pass, depending on which row comes first, but the check for 用户10 would still fail. That is why I want both users checked and not only one.

I put the check in a small private helper taking a server, a phone and a nickname. It finds one row by phone and one by t_nickName, requires both to exist, and requires them to be equal. That states directly that this person holds this name. Comparing two rows also spares me from reading a field out of the result, so I can hold both as plain Object and lean on equality alone. If the table hands out copies, equality still works, because these rows are probably JSON objects that compare by content, and two different users differ at least in phone.

Reading t_nickName from the row found by phone would be the obvious alternative. It would work too, but it ties the test to the exact type that the table's first method returns, for no gain in strength here. Fetching me again through savedLogin would be worse, since that call saves a user and could well restore the very nickname I want to inspect.

I also run the helper for both users straight after they are saved, before the form opens. Without that, a failure at the end could mean either that the refusal damaged the data or that the rows were never findable under those keys. With the early checks, a setup problem fails at the setup, and a later failure can only come from what happened in between. The phones are now needed in several calls, so I give them local names, holderPhone and myPhone, with the same values as today.

The existing assertion on me stays. It costs nothing, and it still covers the case where the returned object is live. Its comment is true as it stands, so I leave it and put a separate comment above the table checks saying why they are needed. The file's opening comment describes what the nickname case verifies, so it should mention the stored users as well. The only new import is assertNotNull.

What the test should pin down after this is narrow: the refusal toast, the form staying open, and each nickname still belonging to the same phone in the user table. I am deliberately not comparing the whole row before and after. The server may keep other fields on a user that change for unrelated reasons, and a test about nicknames should not break over those. The form's data and the submit step stay as they are, so a server that refuses properly should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Checks two refusals on the sign-up path, each by its toast and by the screen staying put with
  * nothing started next. A wrong SMS code must leave no user row for the phone. A nickname already
- * held by another saved user must be refused when the profile form is submitted, reusing
- * SignUpTest's helpers to fill the form.
+ * held by another saved user must be refused when the profile form is submitted, and the server's
+ * user table must then still show both users with the nicknames they had before. SignUpTest's
+ * helpers fill the form.
  */
 package com.torvania.miyou.account;
 
@@ -10,6 +11,7 @@
 import static com.torvania.miyou.account.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -62,9 +64,15 @@
     @Test
     public void takenNicknameIsRefusedAndTheProfileStaysOpen() throws Exception {
         AppServer server = AppServer.start();
+        String holderPhone = "13900000005";
+        String myPhone = "13900000006";
         // This user holds the nickname that the form below will try to take.
-        Screens.savedLogin(server, "13900000005", "大熊");
-        JSONObject me = Screens.savedLogin(server, "13900000006", "用户10");
+        Screens.savedLogin(server, holderPhone, "大熊");
+        JSONObject me = Screens.savedLogin(server, myPhone, "用户10");
+        // Checked once before the form opens, so that a failure of the same checks at the end
+        // can only come from the refused submit and not from the setup.
+        assertNicknameOnServer(server, holderPhone, "大熊");
+        assertNicknameOnServer(server, myPhone, "用户10");
         // fillProfile taps the first hobby row, so the server needs at least one hobby.
         SignUpTest.addHobby(server, "电影");
         UserInfoPerfectActivity perfect = Robolectric.buildActivity(UserInfoPerfectActivity.class).setup().get();
@@ -76,7 +84,24 @@
         assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast());
         // The returned user object must still hold its saved nickname.
         assertEquals("用户10", me.getString("t_nickName"));
+        // That object was handed out before the submit, so the server's own rows are asked too:
+        // the refused name was not saved for this user, and its holder has not lost it.
+        assertNicknameOnServer(server, myPhone, "用户10");
+        assertNicknameOnServer(server, holderPhone, "大熊");
         assertFalse(perfect.isFinishing());
         assertNull(Shadows.shadowOf(perfect).getNextStartedActivity());
     }
+
+    /**
+     * Checks in the server's user table that the user with this phone holds this nickname: the
+     * row found by the phone and the row found by the nickname must be the same user.
+     */
+    private static void assertNicknameOnServer(AppServer server, String phone, String nickname)
+            throws Exception {
+        Object byPhone = server.store().table("user").first(Table.eq("phone", phone));
+        Object byNickname = server.store().table("user").first(Table.eq("t_nickName", nickname));
+        assertNotNull("no user row for phone " + phone, byPhone);
+        assertNotNull("no user row with nickname " + nickname, byNickname);
+        assertEquals("nickname " + nickname + " is not held by " + phone, byPhone, byNickname);
+    }
 }
